Two helpers that nearly every flow here runs through do more work than they need to. `next()` asks the package manager to resolve every started intent, even when the intent already names its activity class. `deliver()` recomputes the same context and action for each registered receiver. Both should do the least work each call needs, while launching the same screens and reaching the same receivers as today.

`next()` pops the intent a screen started and always runs it through `from.getPackageManager().resolveActivity(i, 0)`. It then loads `r.activityInfo.name` with `Class.forName` and launches that class with the same intent. Resolution is only needed for implicit actions such as cn.syrotor.imusic.CRBT_ORDER, where the manifest decides which class answers. When a screen starts an activity by class, the intent already carries a component. Asking the package manager to match it against the declared activities gives back the name the component already holds. `next()` is called in almost every test, sometimes twice per round inside loops, so this repeated lookup sits on the suite's main path.

I would not make `next()` remember earlier resolutions. Every call sees a fresh intent, and a remembered mapping could outlive a manifest change. The cheap, exact shortcut is to read `i.getComponent().getClassName()` when a component is present and fall back to `resolveActivity` only when it is absent. The same intent object still goes to `AppRun.launch`, so the extras reach the new screen as before. The comment above the lookup now describes both branches.

Take an intent with an explicit component for a class such as CrbtOpenActivity, which is probably how the opening dialog starts its screen. Today `next()` resolves it and gets that same class name back from `activityInfo.name`. With the shortcut it reads the name from the component directly and launches the same class. For the implicit CRBT_ORDER intent that `openOrder` pops, there is no component, so it still resolves through the package manager to CrbtVerifyActivity as today. If an implicit action ever fails to resolve, the failure is still a NullPointerException on the resolve result, unchanged. An explicit component names a class that exists in the app, so `Class.forName` behaves as before. An activity-alias would probably be the only case where component and resolved name differ, and no flow here starts one.

`deliver()` walks a copy of every receiver registered in the application. For each one it calls `a.getBaseContext()` and `sms.getAction()`, although neither changes during the loop. Every activity launched in a test adds its receivers to that list, so the list grows over a test. I hoist both values into locals before the loop. The copy of the list stays, because a receiver may unregister inside `onReceive`. The condition keeps its order: context identity first, then `hasAction`, so the cheap identity checks still short-circuit before the filter's action list is scanned.

No assertion changes. The tests that go through `next()` and `deliver()` already pin down the observable outcome. `openServiceStopsUnpaidThenCompletes` checks that `next(reg)` yields a CrbtOpenActivity. `openOrder` checks for CrbtVerifyActivity. `arrivingSmsCompletesOrderAndMarksOpenedService` checks that a foreign sender does not complete the order and the real code SMS does, and that the application-level receiver marks "Y". If either shortcut changed which screen is launched or which receiver runs, those checks would fail.

@@ -111,12 +111,16 @@
 
 	/** Delivers the SMS to the receivers the activity registered, with the activity as their context (as Android does). */
 	static void deliver(ContextWrapper a, Intent sms) {
+		// The base context and the action do not change during the loop, so they are read once
+		// instead of once per registered receiver.
+		android.content.Context base = a.getBaseContext();
+		String action = sms.getAction();
 		// Iterates over a copy, so a receiver that unregisters inside onReceive does not disturb
 		// the loop.
 		for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())) {
 			// A receiver the activity registered may be recorded against the activity or its base
 			// context, so both count as a match.
-			if ((w.context == a || w.context == a.getBaseContext()) && w.intentFilter.hasAction(sms.getAction())) {
+			if ((w.context == a || w.context == base) && w.intentFilter.hasAction(action)) {
 				w.broadcastReceiver.onReceive(a, sms);
 			}
 		}
@@ -223,10 +227,13 @@
 		if (i == null) {
 			return null;
 		}
-		// Resolves implicit actions such as cn.syrotor.imusic.CRBT_ORDER to the activity class the
-		// manifest declares. The same intent is passed on, so its extras reach the new screen.
-		android.content.pm.ResolveInfo r = from.getPackageManager().resolveActivity(i, 0);
-		return AppRun.launch((Class<Activity>) Class.forName(r.activityInfo.name), i);
+		// An explicit intent already names its activity class, so the package manager is asked
+		// only for implicit actions such as cn.syrotor.imusic.CRBT_ORDER, which resolve to the
+		// activity class the manifest declares. The same intent is passed on either way, so its
+		// extras reach the new screen.
+		String name = i.getComponent() != null ? i.getComponent().getClassName()
+				: from.getPackageManager().resolveActivity(i, 0).activityInfo.name;
+		return AppRun.launch((Class<Activity>) Class.forName(name), i);
 	}
 
 	/** The names of my ring-back tones, as my ring list (MySpaceCailingActivity) queries them (crbt_new/crbtList). */
